On the password screen, every input has its own near-identical text watcher and keeps two pieces of state, its text and a separate "filled" flag. Every branch of the submit step also repeats the same match check, loading dialog and mismatch warning. A rule shared by all six flows therefore has to be changed in four places, and a missed one makes the flows disagree without any error. Have each shared rule stated once, so a flow only says which inputs it needs and which request it sends. Users must see no difference: same button states, warnings, order of checks and requests.

The screen serves six flows from one form, and the form logic has two halves: collecting what the user types, and acting on the finish button. Both halves are written by copying. There are four text watchers, one each for the account, the old password or code, the new password and the repeated password. Each is a full anonymous object with two empty overrides and one that does the work. On the submitting side, flow 1, flows 2 and 6, flow 3, and flows 4 and 5 each carry their own comparison of newPwd with confirmPwd, their own LoadingDialog.show and their own pwd_not_equals warning.

Nothing here misbehaves today, as far as I can tell from reading it. The cost lies in what the next change has to touch. If the rule for comparing the two passwords ever needs to move, it has to move in four branches, and a forgotten branch still compiles and still looks reasonable. The same goes for the watchers: trimming is written four times, so dropping or altering it for one input is an easy slip that only shows up in whichever flow uses that input.

The watchers also store the same fact twice. Next to code there is codeFilled, next to newPwd there is newPwdFilled, and likewise for the account and the repeated password. Each flag is assigned directly after its text, from that text, and means nothing more than that the trimmed string is not empty. The strings start as "" where the flags start as false, so the pairs agree before anything is typed as well. Keeping both only creates a chance for them to drift, so I drop the flags and ask the strings.

For the inputs I want one helper, watchTrimmed, that takes a view and a small function to store the value. It owns the TextWatcher, trims the text, hands it over and then calls updateSubmitEnabled. The order matters: the string has to be stored before the button is evaluated, because the button now depends on the strings directly. That is the order each watcher follows already, so putting it in the helper fixes it for all four inputs at once.

The account input is the only one with an extra effect: it also enables or disables verifyTimeText depending on whether an account is present. That stays inside the function passed for that input, where it runs after account is stored and before the button is refreshed, as it does now. I don't want a special parameter on the helper for a single case. Typing the helper's parameter as TextView is enough, since addTextChangedListener belongs to that class, and it avoids assuming anything about which input widget the layout uses. It does need one new import.

An extension function from the AndroidX Kotlin helpers for text changes would shorten this further. I stay with a local helper, because I would first have to check that the project depends on that artifact, and because the part worth sharing is the trimming and the button refresh, which such an extension would not cover. The local version also keeps the listener on the same onTextChanged callback the watchers use now.

For the button, updateSubmitEnabled becomes a statement of which inputs each flow needs. Flows 1, 2 and 6 need the two password fields, flow 3 needs the old password as well, and flows 4 and 5 need the account and the code too. The button is then enabled when every one of them is non-empty. Any other pwdType leaves the function early, which preserves the present behaviour that an unknown type never changes the button. Falling through with an empty list would be wrong, since a check over no items is true and would enable it.

Take flow 4 with account "12345", code "6789", new password "abc" and three spaces in the repeat input. Today the repeat watcher trims the spaces to "", sets confirmFilled to false, and the button is disabled because one of its four flags is false. Under the new lines confirmPwd is "" in the same way, the list holds "12345", "6789", "abc" and "", and the check fails on the last one. The button is disabled in both cases.

For submitting, the common part is: warn and stop if the passwords differ, otherwise, if the presenter exists, show the loading dialog and send the request. I put that in submitPasswords, which takes the presenter and the request to make on it. It has to be generic, because flows 4 and 5 use verifyPresenter while the rest use pwdPresenter, and I would rather not tie the two presenter types together through an interface just for this. The request runs only with a non-null presenter, so the safe call is written once too.

I considered pulling the comparison alone into a small boolean function. That would centralise the rule but leave the warning, the presenter check and the dialog in every branch, which is most of the repetition. Going the other way and choosing the request from a table keyed by flow would hide the differences between setPassword, requestInitPassword, changePassword and verifyVcc, and those differences are exactly what a reader of submit needs to see. One short call per flow sits between the two.

Flows 4 and 5 have one step of their own: without a verifyToken they show get_verfycode_first and go no further. That check must stay ahead of the password comparison, so a user who has neither requested a code nor typed matching passwords is told about the code first. I leave it in its branch and call submitPasswords only from its else side. The choice between VerifyType.RETRIEVEPWDPHONE for flow 4 and VerifyType.RETRIEVEPWDEMAIL for flow 5 also stays there, given a name so the request itself is easy to read.

A submit example: flow 1 with "abc " in the new field and "abc" in the repeat field. Today both are trimmed when they are stored, TextUtils.equals compares "abc" with "abc", the dialog appears and setPassword gets "abc" and the token. With the shared function the stored strings, the comparison and the arguments are the same. If the repeat field holds "abd" instead, both versions show pwd_not_equals, and neither shows the dialog nor sends anything.

Callers are not affected. Other screens open this one for flows 1, 2, 3 and 4 through start2 or createIntent, and neither the flow numbers nor the extras are part of this work. Three comments do have to follow. The one at the top of the file speaks of flags that enable the button, the one before setupViews says a pre-filled account updates accountFilled, and the one in updateSubmitEnabled says flow 3 ignores that flag. Each would describe state that no longer exists, so I reword them along with the code.

Tests should pin the button state per flow: with each required input blank or whitespace-only in turn it is disabled, with all filled it is enabled, and for a type outside 1 to 6 it is never touched. For submitting, each flow should send its own request with the trimmed password when the two match, and show only the warning when they do not. Flows 4 and 5 need one more case, with no token and mismatched passwords, where the warning about requesting a code must win. It is also worth checking that clearing the account input disables verifyTimeText.

@@ -4,8 +4,8 @@
  * with a verification code. readIntentExtras must run before setPresenters and setupViews, because
  * both branch on pwdType. Flows 4 and 5 get a VerifyPresenter and the others a PasswordPresenter,
  * and each view callback acts only when its matching presenter exists. Text watchers copy the
- * inputs into fields and flags that enable the finish button, and submit checks that the two new
- * passwords match before calling the presenter.
+ * inputs into fields that decide whether the finish button is enabled, and every flow submits
+ * through one check that the two new passwords match before the presenter is called.
  */
 package com.galrenex.system.portal.ui.password
 
@@ -19,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.cysator.riverchief.framework.FrameApplication
 import com.cysator.riverchief.framework.base.BaseActivity
@@ -84,10 +85,6 @@
      * as "86-12345".
      */
     private var countryCode = "86-"
-    private var accountFilled = false	// 判断 帐号、邮箱是否填写输入
-    private var codeFilled = false		//验证码输入框是否填写输入
-    private var newPwdFilled = false //新密码输入框是否填写输入
-    private var confirmFilled = false	//再次输入密码输入框是否输入
 
     /**
      * Created lazily because it needs binding.verifyTimeText, which does not exist before
@@ -161,7 +158,7 @@
 
     /**
      * Watchers are added before any text is set programmatically, so the account pre-filled in
-     * flows 4 and 5 goes through onTextChanged and updates account and accountFilled. Any pwdType
+     * flows 4 and 5 goes through onTextChanged and updates account. Any pwdType
      * outside 1 to 6 keeps the layout's default views.
      */
     private fun setupViews() {
@@ -273,51 +270,31 @@
 
     //判断正确输入后完成按钮是否可编辑
     private fun setWatchers() {
-        // Each watcher stores the trimmed text and a non-empty flag, then re-runs
-        // updateSubmitEnabled. Whitespace-only input counts as empty.
-        binding.accountInput.addTextChangedListener(object: TextWatcher {
+        //输入帐号、邮箱后发送验证码可编辑和完成按钮可编辑
+        watchTrimmed(binding.accountInput) {
+            account = it
+            // The send-code text becomes tappable as soon as an account is typed, whatever the
+            // flow. Sending only happens when verifyPresenter exists.
+            binding.verifyTimeText.isEnabled = it.isNotEmpty()
+        }
+        // Feeds code: the old password in flow 3, the verification code in flows 4 and 5.
+        watchTrimmed(binding.oldPwdInput) { code = it }
+        watchTrimmed(binding.newPwdInput) { newPwd = it }
+        watchTrimmed(binding.repeatPwdInput) { confirmPwd = it }
+    }
+
+    /**
+     * Hands the trimmed text of input to store on every change, then re-runs updateSubmitEnabled.
+     * store has to come first, because the button state is read from the stored strings.
+     * Whitespace-only input is stored as an empty string and so counts as not filled.
+     */
+    private fun watchTrimmed(input: TextView, store: (String) -> Unit) {
+        input.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) { }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
 
-            //输入帐号、邮箱后发送验证码可编辑和完成按钮可编辑
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                account = s.toString().trim()
-                accountFilled = !TextUtils.isEmpty(account)
-                // The send-code text becomes tappable as soon as an account is typed, whatever the
-                // flow. Sending only happens when verifyPresenter exists.
-                binding.verifyTimeText.isEnabled = !TextUtils.isEmpty(account)
-                updateSubmitEnabled()
-            }
-        })
-        // Feeds code: the old password in flow 3, the verification code in flows 4 and 5.
-        binding.oldPwdInput.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                code = s.toString().trim()
-                codeFilled = !TextUtils.isEmpty(code)
-                updateSubmitEnabled()
-            }
-        })
-        binding.newPwdInput.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) { }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                newPwd = s.toString().trim()
-                newPwdFilled = !TextUtils.isEmpty(newPwd)
-                updateSubmitEnabled()
-            }
-        })
-        binding.repeatPwdInput.addTextChangedListener(object: TextWatcher{
-            override fun afterTextChanged(s: Editable?) { }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                confirmPwd = s.toString().trim()
-                confirmFilled = !TextUtils.isEmpty(confirmPwd)
+                store(s.toString().trim())
                 updateSubmitEnabled()
             }
         })
@@ -326,69 +303,56 @@
     //判断是否可以点击提交
     private fun updateSubmitEnabled() {
         // Example: in flow 4 with account, code and new password filled but the repeat input
-        // empty, the button stays disabled. Flow 3 ignores accountFilled because there is no
+        // empty, the button stays disabled. Flow 3 does not require account because there is no
         // account input. Other pwdType values never change the button.
-        when (pwdType) {
-            3 -> binding.finishButton.isEnabled = codeFilled && newPwdFilled && confirmFilled
-            4, 5 -> binding.finishButton.isEnabled = accountFilled && codeFilled && newPwdFilled && confirmFilled
-            1, 2, 6 -> binding.finishButton.isEnabled = newPwdFilled && confirmFilled
-        }
+        val required = when (pwdType) {
+            1, 2, 6 -> listOf(newPwd, confirmPwd)
+            3 -> listOf(code, newPwd, confirmPwd)
+            4, 5 -> listOf(account, code, newPwd, confirmPwd)
+            else -> return
+        }
+        binding.finishButton.isEnabled = required.all { it.isNotEmpty() }
     }
 
     //判断点击完成时是否可行
     private fun submit() {
-        // Matching is checked on trimmed strings, so "abc " and "abc" count as equal. If the
-        // needed presenter is null, nothing happens and no loading dialog is shown.
+        // Each branch names only the request its flow sends; submitPasswords does the part that is
+        // common to all of them.
         when( pwdType ) {
-            1-> {
-                if( TextUtils.equals(newPwd,confirmPwd)) {
-                    pwdPresenter?.let {
-                        LoadingDialog.show(this)
-                        // Only flow 1 sends the intent token along with the new password.
-                        it.setPassword(newPwd, token)
-                    }
-                } else {
-                    ToastUtils.showWarning(this,getString(R.string.pwd_not_equals))
-                }
-            }
-            6, 2->{
-                if( TextUtils.equals(newPwd,confirmPwd)) {
-                    pwdPresenter?.let {
-                        LoadingDialog.show(this)
-                        it.requestInitPassword(newPwd)
-                    }
-                } else {
-                    ToastUtils.showWarning(this,getString(R.string.pwd_not_equals))
-                }
-            }
-            3-> {
-                if( TextUtils.equals(newPwd,confirmPwd)) {
-                    pwdPresenter?.let {
-                        LoadingDialog.show(this)
-                        // code here is the old password typed into oldPwdInput.
-                        it.changePassword(code, newPwd)
-                    }
-                } else {
-                    ToastUtils.showWarning(this,getString(R.string.pwd_not_equals))
-                }
-            }
+            // Only flow 1 sends the intent token along with the new password.
+            1-> submitPasswords(pwdPresenter) { it.setPassword(newPwd, token) }
+            6, 2-> submitPasswords(pwdPresenter) { it.requestInitPassword(newPwd) }
+            // code here is the old password typed into oldPwdInput.
+            3-> submitPasswords(pwdPresenter) { it.changePassword(code, newPwd) }
             4, 5-> {
                 // The missing-code check comes first, so a mismatch warning appears only after a
                 // code has been requested.
                 if (TextUtils.isEmpty(verifyToken)) {
                     ToastUtils.showWarning(this, getString(R.string.get_verfycode_first))
-                } else if( TextUtils.equals(newPwd,confirmPwd)) {
-                    verifyPresenter?.let {
-                        LoadingDialog.show(this)
-                        // The verify type follows pwdType: 4 is phone retrieval and anything else
-                        // reaching here (5) is email retrieval.
-                        it.verifyVcc(verifyToken, code, if( pwdType == 4) VerifyType.RETRIEVEPWDPHONE else VerifyType.RETRIEVEPWDEMAIL, newPwd)
-                    }
                 } else {
-                    ToastUtils.showWarning(this, getString(R.string.pwd_not_equals))
+                    // The verify type follows pwdType: 4 is phone retrieval and anything else
+                    // reaching here (5) is email retrieval.
+                    val type = if( pwdType == 4) VerifyType.RETRIEVEPWDPHONE else VerifyType.RETRIEVEPWDEMAIL
+                    submitPasswords(verifyPresenter) { it.verifyVcc(verifyToken, code, type, newPwd) }
                 }
             }
             else -> openActivityAndFinish(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Warns when the two new passwords differ, otherwise shows the loading dialog and runs send on
+     * the presenter. Matching is checked on trimmed strings, so "abc " and "abc" count as equal.
+     * If the presenter is null, nothing happens and no loading dialog is shown.
+     */
+    private fun <P : Any> submitPasswords(presenter: P?, send: (P) -> Unit) {
+        if( !TextUtils.equals(newPwd,confirmPwd)) {
+            ToastUtils.showWarning(this,getString(R.string.pwd_not_equals))
+            return
+        }
+        presenter?.let {
+            LoadingDialog.show(this)
+            send(it)
         }
     }
 
